The cancel-reason dialog does not work as a reason picker yet. The tag area only reflects the third reason as it stands when the dialog is first built, so picking that reason later does not show the tags. The "please enter a reason" toast is tied to creation, so it never guards anything, and the confirm button closes the dialog even with an empty message. The caller also cannot find out which reason was picked or what was typed. Confirming should require a message, the tag area should follow the third reason live, and the chosen reason and message should be readable by the caller.

Today `onCreate` looks up the three radio buttons, the tag container `llTag`, the two text buttons and the message field `etMessageInfo`. It then runs two checks a single time. If `radioBtn3` is already checked, `llTag` becomes visible. If `etMessageInfo.getText()` returns null, a toast asks for a refusal reason. Otherwise the text is read and thrown away. After that, both buttons call `transData.transData(...)` with a fixed label and their view id and dismiss, as long as a `TransData` has been set.

The intent behind both checks is clear, but their timing defeats them. When the dialog is created the user has not touched anything yet. Nothing watches `radioBtn3` afterwards, so checking the third reason later never reveals the tags. An `EditText` hands back an `Editable` from `getText()`, so in practice the null branch never fires. The toast therefore never appears, and the OK button dismisses with "确定" whatever the message holds. On top of that, the only message accessor is the private `getEtMessageInfo`, and the callback carries a label and an id but no reason. A caller that wants to cancel an order with a reason has nothing to read.

Take an example under the present lines. The user leaves the message blank and taps OK. No toast appears, `transData` receives ("确定", R.id.tv_ok), and the dialog closes. The caller has no way to learn that the message was empty or which radio button was checked. Under the new lines the same tap shows "请输入拒绝原因！" and does not call the callback. The dialog stays open so the user can type. If the user types "太贵了" with the first reason checked and taps OK, the callback gets the same ("确定", R.id.tv_ok) as before and the dialog closes. The caller can then read `getSelectedReason()` as 1 and `getMessageInfo()` as "太贵了".

The callback itself stays as it is. `TransData<String, Integer>` is the type that `setTransData` takes. Changing its shape, or what it is given, would break every place that builds one, and the receiver already tells the buttons apart by the id. The better route is to leave that contract alone and add two public read methods on the dialog. A caller that holds the dialog instance can read them inside its callback, because `dismiss` does not destroy the views. `getSelectedReason` returns 1, 2 or 3 for the first checked button and 0 when none is checked. `getMessageInfo` returns the trimmed message, or an empty string. Both tolerate being called before `onCreate`, when the view fields are still null, and simply report 0 and "".

The message check moves into the OK click handler. It sits inside the existing `transData != null` block, so the behaviour described by the comment on the think-again listener stays true: without a `TransData`, neither button reacts. Putting the check first would make OK show a toast even in that inert state, which would be an odd half-reaction. The check trims the text, so a message of only spaces counts as empty, and it reuses the exact toast text the file already has. The think-again button gets no check, since backing out should never demand a reason.

For the tag area I keep the creation-time rule exactly as it was. `llTag` is made visible if `radioBtn3` starts checked, and otherwise it is left alone. Forcing it to GONE at creation would override whatever visibility the layout gives it, which I would rather not change. On top of that, an `OnCheckedChangeListener` on `radioBtn3` shows `llTag` when the button becomes checked and hides it when it becomes unchecked. That listener needs `CompoundButton` imported. The emptiness test uses `TextUtils.isEmpty`, which is part of the platform.

One edge case concerns the listener. It only fires on real changes, and the third button becomes unchecked only once the user selects another button. That depends on the three buttons being grouped, probably in a `RadioGroup` in `dialog_cancel_reason`, which still has to be checked. If they are not grouped, `radioBtn3` never unchecks itself and the tags stay visible once shown. In that case `getSelectedReason` reports the lowest checked index. A second edge case is reopening the same instance with `show()`. `onCreate` does not run again, so the listener and the earlier selection remain. That is consistent with the dialog keeping its typed text.

A caller will notice two behavioural differences. The creation-time toast is gone, although it was effectively unreachable. And OK no longer dismisses with an empty or blank message, so the callback is not fired in that case. Everything else stays the same: the labels, the ids, the think-again path, and the cancelable and outside-touch settings. The private `getEtMessageInfo` stays in place.

The class header comment currently says the radio and text checks run once at creation and that both buttons close the dialog. Both statements become false. I rewrite its closing sentences to describe the conditional confirm, the live tag area and the two read methods. The comments inside `onCreate` about the one-time checks are replaced as part of the same block. The comment on the OK path gains a note that the receiver can now read the reason and message from the dialog.

A test should cover the following. With a blank or whitespace-only message, clicking OK leaves the dialog showing and does not call the `TransData`. With text present, OK calls it once with ("确定", R.id.tv_ok) and dismisses. Checking `radioBtn3` makes `llTag` visible, and checking `radioBtn1` afterwards makes it GONE. `getSelectedReason` gives 0 before any selection and the right index after one. `getMessageInfo` returns trimmed text, and returns "" on a dialog that has not been shown.

I considered also requiring a checked radio button before confirming. The only requirement the file expresses is the message prompt, so I leave the reason optional and let the 0 result tell the caller that none was picked.

@@ -2,7 +2,9 @@
  * Shows the dialog_cancel_reason layout, with three radio buttons, a tag area and a message field,
  * and offers two buttons. The two buttons report the choice through the TransData callback set
  * with setTransData, passing a label string and the clicked view id, and then close the dialog.
- * The radio and text checks in onCreate run once, when the dialog is created.
+ * The confirm button does so only once a non-blank message is entered; otherwise it shows a toast
+ * and keeps the dialog open. The tag area follows the third radio button while the dialog is
+ * open, and the chosen reason and message can be read with getSelectedReason and getMessageInfo.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,19 +67,19 @@
         tvOk = findViewById(R.id.tv_ok);
         tvThinkAgain = findViewById(R.id.tv_think_again);
         etMessageInfo = findViewById(R.id.et_message_info);
-        // llTag is shown only if the third radio button is already checked at creation. Nothing
-        // here changes its visibility afterwards.
+        // llTag is shown at creation if the third radio button starts checked, and afterwards
+        // follows that button: shown while it is checked, hidden when another reason is picked.
         if (radioBtn3.isChecked()) {
             llTag.setVisibility(View.VISIBLE);
         }
+        radioBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                llTag.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
 
-        // The toast appears only when getText returns null. The else branch reads the text but
-        // does not use it.
-        if (etMessageInfo.getText() == null) {
-            ToastUtils.showShort("请输入拒绝原因！");
-        } else {
-            etMessageInfo.getText();
-        }
+        // The message is checked when tv_ok is clicked, not at creation.
         tvThinkAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (transData != null) {
+                    // Confirming needs a non-blank message; otherwise the dialog stays open.
+                    if (!isMessageEntered()) {
+                        ToastUtils.showShort("请输入拒绝原因！");
+                        return;
+                    }
                     // The receiver gets the label together with R.id.tv_ok, so it can tell the two
-                    // buttons apart by view id.
+                    // buttons apart by view id. It can read the reason and message from the dialog.
                     transData.transData("确定", R.id.tv_ok);
                     dismiss();
                 }
@@ -106,4 +115,36 @@
     private EditText getEtMessageInfo() {
         return etMessageInfo;
     }
+
+    /**
+     * Returns 1, 2 or 3 for the first checked reason radio button, or 0 when none is checked or
+     * the dialog has not been created yet.
+     */
+    public int getSelectedReason() {
+        if (radioBtn1 != null && radioBtn1.isChecked()) {
+            return 1;
+        }
+        if (radioBtn2 != null && radioBtn2.isChecked()) {
+            return 2;
+        }
+        if (radioBtn3 != null && radioBtn3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed message text, or an empty string when nothing is entered or the dialog
+     * has not been created yet.
+     */
+    public String getMessageInfo() {
+        if (etMessageInfo == null || etMessageInfo.getText() == null) {
+            return "";
+        }
+        return etMessageInfo.getText().toString().trim();
+    }
+
+    private boolean isMessageEntered() {
+        return !TextUtils.isEmpty(getMessageInfo());
+    }
 }
